When a font request comes back with several families, fetchFont only looks at the result codes of the first one. Fallback families that are missing, empty or contain failed fonts are still passed on to be built, so one bad fallback can put a good primary font at risk. A successful answer with no families at all throws instead of giving a result. A failed fallback font should simply be left out, keeping the rest in order. The primary family stays as strict as today, and an answer without families should report 1, like an empty primary family.

When the provider answers with status 0, fetchFont takes the first element of the list, walks its entries and reduces their result codes to one number. If that number is 0, it goes on to build a Typeface. The build step then looks at the size of the whole list, and with more than one family it hands the complete list to fromFontInfoWithFallback. So the check covers one family while the build covers all of them, and that mismatch is the root of the problem.

Everything after the first family goes through unexamined. A fallback can be null, can be an empty array, or can hold entries whose resultCode says the font was not delivered, and the builder receives it all the same. What the builder does with such input still has to be checked in its own code. It probably either fails outright or tries to open a font that is not there. In either case this method already holds the codes that tell good entries from bad ones, so this is the right place to act on them.

The second gap sits in the same branch. The first family is read with list.get(0) before anything asks whether the list has a first element. A null or empty family is carefully turned into 1, yet an empty list throws an IndexOutOfBoundsException out of a method that otherwise reports a failed answer through a FontResult. An answer with no families and an answer whose first family is empty mean the same thing to a caller, so both should give 1.

The simplest idea would be to run the existing reduction over every family and fail on the first non-zero code. I reject that, because it makes fallbacks as binding as the primary font. A caller who names a fallback wants extra coverage, and a request that yields a usable primary font today would begin to fail only because an optional family is unavailable. That is worse than the present behaviour.

Dropping a whole fallback family as soon as one of its entries fails is also possible, but it is too coarse. A family may carry several entries, and one missing entry says nothing against the others. I would rather keep the entries with code 0 and drop only the rest. A fallback family disappears entirely only when nothing in it was delivered, which also covers the empty case without a separate rule for it, while null needs its own check.

The primary family keeps its strict rule on purpose. Its codes are what the method reports to its caller, so trimming it in the same way would turn a result such as 2 into a success with fewer fonts. I move that reduction into a small private method, primaryStatus, which also handles the empty list, and let a second one, usableFamilies, prepare the list for building. That leaves the status branch as a plain mapping: the primary status for 0, then -2 for 1 and -3 for everything else.

Take a primary family with codes [0, 0], a first fallback with [0, 2] and a second fallback that is null. Under the present lines the result is 0, the list size is 3, and all three elements reach the fallback builder, including the entry with code 2 and the null. Under the new lines the result is still 0, but the usable list has two elements: the primary array as it came and an array holding only the first entry of the first fallback. Two is still more than one, so the fallback builder is used, now with nothing but delivered fonts.

Now take a primary with [0] and a single fallback with [-1]. Today the size is 2 and the fallback builder gets the failed entry. With the new code the fallback is left out, the usable list has size 1, and the build goes through fromFontInfo with the primary entries. The choice between the two builders therefore has to depend on the usable list and not on the raw one; otherwise a list reduced to one family would still take the fallback route and open its nested trace section for no reason.

An empty list with status 0 throws at get(0) today and gives 1 afterwards. A primary family with [0, 2, -1] gives 2 both before and after, since the first non-zero code still wins, and one that starts with a negative code still gives -3. usableFamilies reads element 0 without a guard, which is safe because it is only reached once the result is 0, and an empty list can no longer produce that.

Order matters for fallbacks, because an earlier family should take precedence over a later one. The loop walks the families from index 1 upwards and appends, and the entries inside each family are appended in their given order too. When every code is 0, the builder gets the same entries in the same sequence as now, only in a new list and new fallback arrays. The list from the provider helper is not modified, which is safer than removing elements from it, as I do not know who else holds it or whether it accepts removal.

One consequence deserves a thought: a Typeface built without some of its fallbacks is non-null, so it is put in the cache under the request's key. A fallback that becomes available later is then not picked up while that entry remains. The present code also caches whatever the fallback builder returns without regard to failed fallback codes, so I keep that rule. Refusing to cache reduced typefaces would mean going back to the provider on every call for as long as one fallback is missing. ComponentsKt loads its bundled font through load, which does not involve this path.

Tests should pin down the list handed to the builder for the mixed case, the switch to the single-family build when no fallback survives, and the result 1 for an empty list. They should also confirm that primary codes [0, 2, -1] still give 2 even when a healthy fallback follows, because that is the line between strict and lenient handling. An all-zero request with two families is worth a case as well, checking that entries and order arrive unchanged. The file's opening comment and the comments beside both branches need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads fonts synchronously with a string-keyed cache. fetchFont returns a cached Typeface when it
  * has one; otherwise it fetches font data from a provider, reduces the status codes to one result,
- * builds a Typeface, and caches it only on success. Static setup also creates a one-thread
- * executor, a lock object and a pending-request holder.
+ * builds a Typeface from the primary family and whatever was delivered of its fallback families,
+ * and caches it only on success. Static setup also creates a one-thread executor, a lock object
+ * and a pending-request holder.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +42,49 @@
         return Fonts.load(context, id);
     }
 
+    /**
+     * Status of the primary (first) family: no family, null or empty gives 1; otherwise the first
+     * non-zero resultCode wins, with negative codes turned into -3, so codes [0, 2, -1] give 2.
+     */
+    private static int primaryStatus(List families) {
+        FontEntry[] entries = families.isEmpty() ? null : (FontEntry[]) families.get(0);
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (FontEntry entry : entries) {
+            int code = entry.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Families to build from: the primary one as it is, then each fallback family cut down to its
+     * entries with resultCode 0. A fallback family without such an entry is left out.
+     */
+    private static List usableFamilies(List families) {
+        List<FontEntry[]> usable = new ArrayList<>();
+        usable.add((FontEntry[]) families.get(0));
+        for (int i = 1; i < families.size(); i++) {
+            FontEntry[] entries = (FontEntry[]) families.get(i);
+            if (entries == null) {
+                continue;
+            }
+            List<FontEntry> delivered = new ArrayList<>();
+            for (FontEntry entry : entries) {
+                if (entry.resultCode == 0) {
+                    delivered.add(entry);
+                }
+            }
+            if (!delivered.isEmpty()) {
+                usable.add(delivered.toArray(new FontEntry[0]));
+            }
+        }
+        return usable;
+    }
+
     public static FontResult fetchFont(String str, Context context, List requests) {
         FontCacheMap cache = fontCache;
         // The section opened here is closed in the outer finally, so every return path, whether
@@ -59,23 +104,10 @@
             List list = info.fonts;
             int statusCode = info.statusCode;
             int result;
-            // Status 0 reads the first family: null or empty gives 1; otherwise the first non-zero
-            // resultCode wins, with negative codes turned into -3, so codes [0, 2, -1] give 2.
+            // Status 0 is decided by the primary family alone; failed fallbacks are dropped below.
             // Status 1 gives -2, and any other status gives -3.
             if (statusCode == 0) {
-                FontEntry[] entries = (FontEntry[]) list.get(0);
-                if (entries == null || entries.length == 0) {
-                    result = 1;
-                } else {
-                    result = 0;
-                    for (FontEntry entry : entries) {
-                        int code = entry.resultCode;
-                        if (code != 0) {
-                            result = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
+                result = primaryStatus(list);
             } else if (statusCode == 1) {
                 result = -2;
             } else {
@@ -85,18 +117,19 @@
                 return new FontResult(result);
             }
             Typeface loaded;
-            // Several families go through the fallback builder inside its own nested trace
-            // section; a single family is built directly from its entries.
-            if (list.size() > 1) {
+            List usable = usableFamilies(list);
+            // Several usable families go through the fallback builder inside its own nested trace
+            // section; a primary family left on its own is built directly from its entries.
+            if (usable.size() > 1) {
                 TypefaceFactoryImpl impl = TypefaceFactory.impl;
                 PdfViewerHelpers.beginTrace("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    loaded = TypefaceFactory.impl.fromFontInfoWithFallback(context, list);
+                    loaded = TypefaceFactory.impl.fromFontInfoWithFallback(context, usable);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                loaded = TypefaceFactory.fromFontInfo(context, (FontEntry[]) list.get(0));
+                loaded = TypefaceFactory.fromFontInfo(context, (FontEntry[]) usable.get(0));
             }
             if (loaded != null) {
                 cache.put(str, loaded);
